A request that accepts several encodings, such as "gzip, deflate", is logged with a plain Accept-Encoding header instead of --compressed, so running the logged curl command prints undecoded bytes. Lists made up only of gzip and deflate should produce --compressed, as the single values do.

The condition on Accept-Encoding compares the whole header value with gzip and then with deflate. Only a value that is exactly one of those words sets isCompressed, and the comment above it says outright that a combined value is printed as an ordinary header. That makes a poor command to replay: curl sends the header but, without --compressed, does not decode the answer, so whoever pastes the command may get binary output in the terminal.

I want the check to look at each coding in the list. The value is split on commas, each part is trimmed, and the flag is used only when every part is gzip or deflate, ignoring case. Simply looking for gzip somewhere in the value would be shorter, but it would also catch "gzip, br" and drop br from the logged command, although not every curl build can handle it. Values with weights, such as "gzip;q=0.5", also stay ordinary headers, because the flag has no way to carry the weight.

With "gzip, deflate", the present comparison fails on both words and the value is logged as a header; with the new check both parts match and isCompressed becomes true. With "gzip, br", the second part fails, so the header is still printed. A plain "gzip" is a list of one and sets the flag as it does today. The split needs a negative limit: otherwise Java drops trailing empty parts, a value of "," yields no parts at all, and the loop would accept it. With the limit kept, empty parts fail the check, so an empty value or "gzip," also remains a header.

The visible difference is in the logged text: for such lists curl chooses its own Accept-Encoding value, just as it already does for the single words. The chain still proceeds with chain.request(), so what is sent does not change. A test should pin down "gzip, deflate", the same without the space, mixed case, "gzip, br" and ",". The comment about combined values has to change too, since it would become false.

@@ -65,10 +65,10 @@
             {
                 final String headerName = originalRequest.headers().name(i);
                 final String headerValue = originalRequest.headers().value(i);
-                // Only an exact value of gzip or deflate becomes the --compressed flag. A combined
-                // value such as "gzip, deflate" does not match and is printed as an ordinary
-                // header.
-                if ("Accept-Encoding".equalsIgnoreCase(headerName) && ("gzip".equalsIgnoreCase(headerValue) || "deflate".equalsIgnoreCase(headerValue)))
+                // A value made up only of gzip and deflate, alone or combined as in
+                // "gzip, deflate", becomes the --compressed flag. Any other value is printed as an
+                // ordinary header.
+                if ("Accept-Encoding".equalsIgnoreCase(headerName) && isCoveredByCompressedFlag(headerValue))
                 {
                     isCompressed = true;
                 }
@@ -105,4 +105,18 @@
         // possibly compressed, body.
         return chain.proceed(chain.request());
     }
+
+    private static boolean isCoveredByCompressedFlag (String acceptEncoding)
+    {
+        // The negative limit keeps trailing empty parts, so a value such as "," is not accepted.
+        for (String part : acceptEncoding.split(",", -1))
+        {
+            final String coding = part.trim();
+            if (!"gzip".equalsIgnoreCase(coding) && !"deflate".equalsIgnoreCase(coding))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
